Each instance of this replay class keeps its captured arguments in untyped slots, and whether they suit the chosen kind is only discovered when invoke runs and throws a ClassCastException. A wrong kind or swapped arguments therefore surface during recomposition, far from the construction that caused them. Please let code ask an existing instance, without a Composer and without running any composable, whether its slots hold the types its kind needs. The answer must agree with the casts invoke performs for every kind, including values outside 0 to 15. Construction and invoke must behave as today.

The class captures arguments in slots declared as Object and turns them back into typed parameters inside invoke. The header comment states the contract: the constructor's slot placement and the casts in the matching case must agree, and a mismatch only shows up as a ClassCastException when invoke runs. Nothing offers the same knowledge earlier. Someone holding an instance has to supply a Composer and actually replay the call to learn whether it was put together correctly.

The general constructor makes this easy to get wrong. It takes four Object parameters in the order first, callback, second, third, followed by two masks and a kind, so the compiler accepts any four references with any number. Its comment asks the caller to pick a kind whose casts fit these positions, but that is a request in prose. Swapping two arguments compiles cleanly and leaves a perfectly ordinary-looking object behind.

Take kind 16 and suppose the general constructor is given an ImportViewModel, a PaddingValues, a Function0 and another Function0, which is the order ImportPreviewScreen itself uses. The PaddingValues lands in callback and the first Function0 lands in second. Today construction succeeds, and invoke reaches the default call, where casting second to PaddingValues throws, assuming the function object does not also implement that type. With the new method, slotsFitKind on that same instance compares second with PaddingValues and returns false, with no Composer involved. Passing the Function0 before the PaddingValues puts everything where the default call reads it, and the method returns true.

Kind 15 gives a second view of the same thing. The trackResultItem call casts first to TrackData and the other three slots to Function0. An instance with a TrackData, two function objects and a String in third is accepted now and fails only at the last of those casts. The new case for 15 asks for TrackData and three times Function0, so the String makes the answer false, while a third Function0 makes it true.

I considered having the constructors reject a bad combination outright. That would move the failure to the right spot, but it would also change when and how existing code fails, and it would put a check on every construction of an object that composables probably create very often. A question that is asked only when somebody wants the answer leaves construction and invoke exactly as they are. Calling invoke and catching ClassCastException is no substitute, because a correct instance would really run its composable, and an exception thrown deeper inside the target would look the same as a slot mismatch.

A typed constructor for each kind would catch more at compile time, and it may be worth having some day. It would not help code that picks the kind as a number, though, and it would add many overloads to a class that already relies on parameter types, and in one case an extra boolean, to tell its constructors apart. The check works for an instance however it was built, since it reads only the final fields.

Null needs a deliberate decision. A Java cast lets null through, so a null slot never causes the ClassCastException this is about. The helper therefore treats null as fitting any type. That does mean a true answer is not a promise that the target accepts the value: a composable may still refuse a null argument. I say so in the method's comment, so nobody reads more into the result than it gives. The other slots are tested with Class.isInstance, which matches what a cast to the same class or interface accepts.

Values outside 0 to 15 deserve the same care. The default branch of invoke runs ImportPreviewScreen for any of them instead of failing, so the default branch of the check tests for the types that call casts to. Kind 99 with ImportPreviewScreen's arguments in the right slots is reported as fitting, which is odd at first sight but honest, because invoke would indeed get past its casts. Returning false there would contradict what the replay does, and the question is about the slots, not about whether the number is a sensible one.

The price is a second switch that must follow the first. I keep the type lists in one fixed order, first, second, third, callback, so each case can be read against the field names rather than against the differing parameter orders of the targets. The Material themes need particular attention: kind 5 wants Shapes in second and Typography in callback, while kind 7 wants the Material 3 Typography in second and Shapes in callback. The comments on the class, the kind field, the general constructor and the default branch should all point to the check, and the header can no longer say that a mismatch only shows up when invoke runs.

A test should build one correctly filled instance per kind and expect true, then put a plain Object into each slot in turn and expect false. It should also cover an all-null instance, which is true for every kind, and a kind such as 99 alongside 16 to pin the shared default. Kinds 5 and 7 merit a case with Typography and Shapes exchanged, since that is the slip most easily made when someone copies one theme's order to the other.

@@ -4,7 +4,8 @@
  * constructor fixes kind and places its arguments into the untyped slots first, second, third and
  * callback. invoke switches on kind and casts those slots back to the parameter types of the
  * chosen target. The constructor's slot placement and the casts in the matching case must agree,
- * because a mismatch only shows up as a ClassCastException when invoke runs. Fields are final, so
+ * because a mismatch makes invoke throw a ClassCastException; slotsFitKind tells beforehand
+ * whether the slots hold the types that those casts need. Fields are final, so
  * one instance always replays the same call.
  */
 package androidx.compose.foundation.contextmenu;
@@ -77,7 +78,8 @@
    public final int defaultBits;
    /**
     * Selects the branch in invoke; values 0 to 15 have their own case, and any other value, such
-    * as 16, reaches the default ImportPreviewScreen call.
+    * as 16, reaches the default ImportPreviewScreen call. slotsFitKind branches on it in the same
+    * way, so a new or changed case in invoke needs the same change there.
     */
    public final int kind;
 
@@ -112,7 +114,8 @@
    /**
     * General slot order first, callback, second, third; the caller-supplied kind must name a case
     * whose casts fit these positions, e.g. kind 0 expects a ContextMenuState first and a Function0
-    * callback.
+    * callback. Nothing is checked here; slotsFitKind reports whether the finished instance fits
+    * its kind.
     */
    public e(Object first, Object callback, Object second, Object third, int changedBits, int defaultBits, int kind) {
       this.kind = kind;
@@ -177,6 +180,59 @@
       this.third = third;
       this.changedBits = changedBits;
       this.defaultBits = defaultBits;
+   }
+
+   /**
+    * Tells whether the casts invoke makes for this kind would all succeed, without needing a
+    * Composer or running the target. A null slot counts as fitting, since a cast lets null through,
+    * even though the target itself may still refuse it. Types are listed in the order first,
+    * second, third, callback.
+    */
+   public final boolean slotsFitKind() {
+      switch(this.kind) {
+      case 0:
+         return this.slotsAre(ContextMenuState.class, Modifier.class, Function1.class, Function0.class);
+      case 1:
+         return this.slotsAre(PopupPositionProvider.class, Modifier.class, Function1.class, Function0.class);
+      case 2:
+         return this.slotsAre(LazyLayoutPrefetchState.class, Modifier.class, Function2.class, Function0.class);
+      case 3:
+         return this.slotsAre(LazyLayoutPrefetchState.class, Modifier.class, LazyLayoutMeasurePolicy.class, Function0.class);
+      case 4:
+         return this.slotsAre(Selection.class, Modifier.class, Function1.class, Function2.class);
+      case 5:
+         return this.slotsAre(Colors.class, Shapes.class, Function2.class, Typography.class);
+      case 6:
+         return this.slotsAre(Painter.class, Modifier.class, String.class, ColorProducer.class);
+      case 7:
+         return this.slotsAre(ColorScheme.class, androidx.compose.material3.Typography.class, Function2.class, androidx.compose.material3.Shapes.class);
+      case 8:
+         return this.slotsAre(PaddingValues.class, ArtistProfileViewModel.class, Function1.class, Function0.class);
+      case 9:
+         return this.slotsAre(PaddingValues.class, SheetViewModel.class, ArtistTracksViewModel.class, Function0.class);
+      case 10:
+         return this.slotsAre(HomePlaylistItem.class, Modifier.class, SectionType.class, Function0.class);
+      case 11:
+         return this.slotsAre(LibraryItem.class, Modifier.class, Function0.class, Function0.class);
+      case 12:
+         return this.slotsAre(Painter.class, Modifier.class, String.class, Function0.class);
+      case 13:
+         return this.slotsAre(String.class, Integer.class, Function2.class, Function0.class);
+      case 14:
+         return this.slotsAre(PaddingValues.class, RipViewModel.class, Function1.class, Function0.class);
+      case 15:
+         return this.slotsAre(TrackData.class, Function0.class, Function0.class, Function0.class);
+      default:
+         return this.slotsAre(ImportViewModel.class, PaddingValues.class, Function0.class, Function0.class);
+      }
+   }
+
+   private boolean slotsAre(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> callbackType) {
+      return fits(this.first, firstType) && fits(this.second, secondType) && fits(this.third, thirdType) && fits(this.callback, callbackType);
+   }
+
+   private static boolean fits(Object slot, Class<?> type) {
+      return slot == null || type.isInstance(slot);
    }
 
    @Override
@@ -240,7 +296,8 @@
          break;
       default:
          // Any kind outside 0 to 15 lands here, so an unexpected kind value runs
-         // ImportPreviewScreen instead of failing.
+         // ImportPreviewScreen instead of failing. slotsFitKind tests such a kind against the
+         // casts of this call as well.
          ImportPreviewScreenKt.ImportPreviewScreen((ImportViewModel)this.first, (PaddingValues)this.second, (Function0)this.callback, (Function0)this.third, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
       }
 
